Refreshing the access token reports failure whenever the server's answer has no expires_in, even though the new tokens have already been saved by then. That field is only recommended in OAuth 2.0, so such an answer is valid, and callers should get true for it. When the field is missing or null, take the lifetime from the access token itself if it is a JWT that states its expiry. Otherwise assume a short lifetime of five minutes. Answers that carry expires_in must be handled exactly as today, and an answer without an access token must still give false.

The success path reads the response into a JSONObject, stores the access token, stores a refresh token if the response has one, and finally calls setAccessTokenExpiresIn with getString(Constants.EXPIRES_IN). That last getString throws a JSONException when the key is absent. The catch block prints the stack trace, and the function falls through to return false. By then both tokens are already in shared preferences, and the existing comment says as much: false can come back with the token updated.

This matters because OAuth 2.0 marks expires_in as recommended, not required. A server that leaves it out is behaving correctly, yet against such a server this function can never return true. A caller that trusts the result probably treats the session as lost or tries again. Meanwhile the stored expiry still belongs to the previous token, so whatever reads it later is probably misled as well.

Take the response {"access_token":"abc","token_type":"Bearer"}. Under the present lines "abc" is saved, getString for the expiry throws, and the result is false. Under the new lines the lifetime is worked out first. The token "abc" has no dots, so it is not a JWT, the fallback "300" is chosen, "abc" is saved, setAccessTokenExpiresIn receives "300", and the result is true.

The simplest repair would be to skip setAccessTokenExpiresIn when the field is missing, in the same way that the refresh token is only replaced when it is present. I reject that because the two cases differ. Keeping the old refresh token is right, since it remains valid when the server sends no new one. Keeping the old expiry is wrong, because it describes a token that has just been replaced, and it has most likely passed already. Some value has to be written for the new token.

A fixed default alone would work, but it ignores better information that is often at hand. Many authorization servers issue access tokens as signed JWTs, and the payload of a JWT commonly carries exp and iat in seconds. So I try the payload first and use the constant only when the payload gives nothing usable. The client does not verify the signature here and does not need to: the value only helps decide when to refresh, and the server still judges the token itself.

For the lifetime I use exp minus iat when iat is present, because both claims come from the server's clock and the result does not depend on the device's clock. A payload with iat 1700000000 and exp 1700003600 gives "3600", which is the same text that a server would send as expires_in for that token. Today the same response without the field ends in false. If iat is absent, the device time in seconds takes its place. That is less reliable, but it is the only reference left.

A badly set device clock can then make the difference zero or negative. Storing such a lifetime could make every new token look expired at once, so I treat a non-positive result as no answer and use the fallback. The same happens when the token does not have exactly three parts, when the middle part is not valid Base64, when it is not a JSON object, or when it has no exp. Only IllegalArgumentException and JSONException are caught there, because those are what the decoding and the parsing throw. Android's Base64 decoder accepts input without padding, so the unpadded form used in JWTs needs no extra handling.

The fallback is 300 seconds. If the real lifetime is longer, the cost is probably a few refreshes that were not strictly needed. If I chose an hour and the real lifetime were shorter, the app would go on sending a token that the server rejects. Erring on the short side is the cheaper mistake. I assume that setAccessTokenExpiresIn expects seconds as text, since it receives the server's expires_in value unchanged today, but that should be checked in its own code.

An explicit null deserves a word. Android's getString turns a JSON null into the text "null", so the present code passes "null" on as an expiry. Testing with isNull covers both the absent key and the null value, so both go to the same fallback path. Any other value still goes through getString exactly as before, so an expires_in of 3600 still arrives as "3600", even if the token's own claims say something different.

I also want the lifetime settled before the first preference is written. The access token is read into a local value, the lifetime is derived from it, and only then does saving begin. A missing access token still throws in getString, so nothing is saved and the result is still false. The order of the three writes stays as it is. The comment about false coming back with the token updated no longer holds for a missing expires_in, so it has to go, and the header comment and the KDoc should state where the expiry comes from.

Tests should drive the whole function with a stubbed response, since the helpers are private. They should pin down a present expires_in being passed on unchanged, a missing one with an opaque token giving "300", a JWT with both claims giving their difference, and a null field behaving like a missing one. A JWT whose exp lies before its iat should give "300", and a response without an access token should still return false and leave the preferences alone. Because Base64 and JSONObject are Android classes, these tests need an environment that provides real implementations of them.

@@ -4,6 +4,8 @@
  * returns false early, without sending anything, when there is no network (after posting a
  * no-internet error resource) or no default server model. On success it saves the new access
  * token, any returned refresh token and the expiry value to shared preferences and returns true.
+ * When the server sends no expiry value, it is taken from the claims of a JWT access token, or
+ * else a short fixed lifetime is assumed.
  * Any exception while waiting or parsing yields false.
  */
 package com.branerix.go.repository
@@ -15,18 +17,23 @@
 import com.branerix.go.utils.Constants
 import com.branerix.go.utils.Utils
 
+import android.util.Base64
+
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
 
 /**
  * Obtain new access token from refresh token
+ *
+ * A response without `expires_in` is accepted, see [accessTokenLifetime].
  * @return `true` if new access token successfully requested and saved, `false` otherwise
  */
 internal suspend fun accessTokenFromRefreshTokenBlock() : Boolean {
@@ -83,19 +90,17 @@
         // false.
         val response = future.get(30,TimeUnit.SECONDS)
         val `object` = JSONObject(response)
-        Repository.sharedPrefManger.accessToken = `object`.getString(
-            Constants.ACCESS_TOKEN
-        )
+        val accessToken = `object`.getString(Constants.ACCESS_TOKEN)
+        // Worked out before anything is saved, so the tokens are never stored without an expiry
+        // to go with them.
+        val expiresIn = accessTokenLifetime(`object`, accessToken)
+        Repository.sharedPrefManger.accessToken = accessToken
         // The refresh token is replaced only when the server returns one; otherwise the stored one
         // is kept.
         if (`object`.has(Constants.REFRESH_TOKEN)) Repository.sharedPrefManger.refreshToken = `object`.getString(
             Constants.REFRESH_TOKEN
         )
-        // A missing expires_in throws here after the access token is already saved, so false can
-        // come back with the token updated.
-        Repository.sharedPrefManger.setAccessTokenExpiresIn(`object`.getString(
-            Constants.EXPIRES_IN
-        ))
+        Repository.sharedPrefManger.setAccessTokenExpiresIn(expiresIn)
         Timber.d("Token updated")
         return true
     } catch (e: Exception) {
@@ -103,3 +108,39 @@
     }
     return false
 }
+
+/**
+ * Lifetime assumed when neither the response nor the access token tells when the token expires.
+ * Kept short, since a needless refresh costs less than sending an expired token.
+ */
+private const val FALLBACK_LIFETIME_SECONDS = 300L
+
+/**
+ * Lifetime of the access token in seconds, as text like the server's own `expires_in`.
+ * The server's value always wins; the token's claims and the fallback only fill in for a missing
+ * or null one.
+ */
+private fun accessTokenLifetime(response: JSONObject, accessToken: String): String {
+    if (!response.isNull(Constants.EXPIRES_IN)) return response.getString(Constants.EXPIRES_IN)
+    return (lifetimeFromClaims(accessToken) ?: FALLBACK_LIFETIME_SECONDS).toString()
+}
+
+/**
+ * Reads the lifetime in seconds from the claims of a signed JWT.
+ * @return `null` if the token is not such a JWT or its claims give no positive lifetime
+ */
+private fun lifetimeFromClaims(accessToken: String): Long? {
+    val parts = accessToken.split('.')
+    if (parts.size != 3) return null
+    return try {
+        val payload = Base64.decode(parts[1], Base64.URL_SAFE)
+        val claims = JSONObject(String(payload, Charsets.UTF_8))
+        // The issue time is preferred to the device clock, which may be set wrong.
+        val issuedAt = claims.optLong("iat", System.currentTimeMillis() / 1000)
+        (claims.getLong("exp") - issuedAt).takeIf { it > 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
